When a view asks for one image and then, before that download finishes, for another, the older download can still land last and overwrite the newer picture. This happens whenever the view's tag stays the same, for example an untagged view, or a newer image served from the cache at once. A view should always end up showing the image it asked for most recently.

Today `fetch` captures the view's tag, looks in `bitmapCache`, and on a miss downloads on the pool. The posted step then shows the bitmap if the tag is unchanged. The tag comparison is the only guard against stale results. It does not know whether another fetch for the same view was made in the meantime. A list row that keeps its tag, or never had one (both null counts as unchanged), accepts whatever download finishes last. A cache hit makes this worse: it is shown at once, and the earlier miss for the same view arrives afterwards and replaces it. Callers such as `MyProductAdapter` create a fresh `DrawableManager` for each call, so the knowledge of which request is current must live in static state, not in the instance.

I want to record the address last requested for each view. The posted step should show its bitmap only if its `urlString` is still that address. The record is a static map from view to address. It uses weak keys so views that are gone are not kept alive, and it is wrapped synchronized because `fetch` may be called off the main thread on a miss. The record is written before the cache lookup, so a hit also supersedes a running download. I keep the tag check as it is. A caller may still change a tag without asking for a new fetch, and that protection should not be lost. The new condition only narrows when an image is shown. An alternative would be a fresh token object per request. I prefer comparing addresses. If the same address is requested twice, whichever copy arrives first may be shown, and that is the same picture anyway.

Example one: view V has a null tag. fetch(A) misses and starts downloading. fetch(B) then hits the cache and V shows B. When A arrives, the present code finds null equal to null and shows A over B. With the change, the record for V says B, A does not match, and V keeps B. Example two: both are misses and B finishes first. Today V shows B and then A. With the change, A is dropped when it arrives.

Edge cases: a failed download still returns before posting, so the record simply points at an address that never shows, which is harmless. A superseded result is still put into `bitmapCache` before the check, so the existing comment about serving the next request stays true. The javadoc and header say an image is shown only if the tag is unchanged. That remains a true necessary condition, so those comments stay. `setDrawableOnThread` is not touched, so setting a placeholder directly still does not cancel a pending fetch. The change needs three new imports from java.util.

A test should request a miss and then a cache hit on the same view, let the miss complete, and assert the view still shows the hit. It should also check that two requests for the same address both display.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -59,6 +62,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * the address last asked for per view, shared by every instance, so that a download finishing
+	 * after a newer request for the same view is not shown over it; weak keys let views that are
+	 * gone be collected
+	 */
+	private static final Map<View, String> latestRequest = Collections
+			.synchronizedMap(new WeakHashMap<View, String>());
+
+	/**
 	 * shows the image at urlString in imageView; a view whose tag changed meanwhile (a reused
 	 * list row) is left alone
 	 */
@@ -93,6 +104,9 @@
 		// Captured before the download, so the posted step can tell whether the view has since
 		// been reused for another image.
 		final Object tag = view.getTag();
+		// Recorded before the cache lookup, so a hit also supersedes a download still running for
+		// an earlier address.
+		latestRequest.put(view, urlString);
 		Bitmap cached = bitmapCache.get(urlString);
 		if (cached != null) {
 			// A cache hit is applied on the calling thread, so callers must already be on the UI
@@ -114,6 +128,11 @@
 					@Override
 					public void run() {
 						Object now = view.getTag();
+						// A newer fetch for this view, even one served from the cache at once,
+						// wins over this older result.
+						if (!urlString.equals(latestRequest.get(view))) {
+							return;
+						}
 						// Equality that handles null: both tags null counts as unchanged, so a
 						// view that never had a tag is always updated.
 						if (tag == null ? now == null : tag.equals(now)) {
